Once a device's panel has been built, its layout state stays tied to whatever config was current at the time. Nothing can discard one device's cached content, so replacing config never reaches panels that already exist. Callers need a way to drop a single device so that its next panel starts from the current config.

getOrCreate keeps two maps keyed by the device identity. entriesByKey holds the composable lambda, and pendingByKey holds the mutable state that createConfig built from this.config. The comment in getOrCreate explains the split: a lambda that is rebuilt for an identity should still find its earlier state. That means removing the lambda alone does not reset anything, because the old state comes straight back. config is a public, mutable field. After it is replaced, every identity already in pendingByKey keeps the PanelLayout built from the old route, blocked, insets and content. The class offers no operation to start one identity over.

I plan a public method, forget(identity), that removes the identity from both entriesByKey and pendingByKey. It returns true if either map held something. The next getOrCreate then takes the path it already has: it creates a new state from createConfig with the current config and wraps it in a new ContentLambda5. I am not writing into the existing state object. This file only creates it through MutableState2.mutableStateOf and casts it, so it never relies on any setter. Rebuilding through createConfig also keeps a single place where a layout is derived from config. I am leaving keys and extras alone. extras is drained by a cleanup task elsewhere, and forget should not take on that job.

Here is an example. Identity A equals config.identity, and its first layout was built while config.blocked was false. config is then replaced by one with blocked true. Today getOrCreate(A) returns the cached lambda, whose state still says blocked false. After forget(A), which returns true, getOrCreate(A) builds a new PanelLayout with blocked true. Calling forget on an identity that was never requested returns false and changes nothing. The dispatcher trims pendingByKey down to the keys present in entriesByKey, so clearing both maps together fits that trimming.

A test should pin three things. After forget, getOrCreate returns a lambda that is not the same instance as before. Its state reflects the config that is current at that time. forget returns false for an unknown identity. The header comment also needs one more sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Caches one composable content lambda per device identity, together with the mutable layout state
  * it renders. getOrCreate reuses an existing lambda. Otherwise it reuses or creates the state in
  * pendingByKey and wraps it in a new lambda stored in entriesByKey. createConfig derives that
- * first state from the current config.
+ * first state from the current config. forget drops both the lambda and the state for one identity,
+ * so its next getOrCreate starts over from whatever config is current then.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Drops the cached lambda and its layout state for identity, so the next getOrCreate derives a
+     * fresh state from the current config. Returns whether anything was cached for identity.
+     */
+    public final boolean forget(DeviceBase identity) {
+        Object entry = this.entriesByKey.remove(identity);
+        Object pending = this.pendingByKey.remove(identity);
+        return entry != null || pending != null;
+    }
+
+    /**
      * When identity equals config.identity, the layout uses config.route and config.blocked and is
      * marked as the same identity. For any other identity, the identity itself is the route, the
      * flag is false and blocked is true. The remaining fields are copied from config.
